Starting the driver manager on Windows should only read the stored drivers. Today every driver it loads is written straight back to the registry, and if that write is refused the driver is dropped and its stored entry may be deleted. Accounts without write access can end up with no drivers.

Failed saves should also do no harm. When add returns false, the driver must not stay in the list, no half-made entry may remain, and an entry that was there before must survive. A failed update should put the previously stored values back. A JDBC driver registered on demand must stay usable even if it cannot be saved.

The load ends by calling this class's own add for each driver it keeps of those it has just built from registry keys. That method is meant for a driver the registry does not know yet: it puts the driver in the list, calls createKey, and then lets update write the values. So starting the manager rewrites every entry it keeps, with data that came from that same entry a moment earlier.

The rewrite is not merely wasteful. If createKey returns false, add calls remove, and remove ends in deleteKey. Take a driver stored under the name "Warehouse" and an account that may read the registry but not write it. The load reads the entry, add puts it in the list, createKey says no, and remove takes it out of the list and asks for the key to be deleted. The user sees no "Warehouse" driver although it was perfectly readable, and if deletion happens to be allowed where creation was not, the stored entry is gone too.

There is a quieter loss as well. The load is forgiving about what it reads, so the driver object is probably not always a faithful copy of the key. Writing it back at once makes that interpretation permanent without anyone having asked for a save.

The failure path of add has a second gap. When createKey succeeds but update returns false, add simply returns that false. The caller is told the driver was not added, yet it is still in the list and a key with few or no values remains. Only one of the two ways to fail is undone today.

For loading, I call the inherited add and then the inherited update directly. Those are the same two in-memory steps that this class's methods run before they turn to the registry, so the list is built just as before, including the DuplicateNameException that skips a name already present. I keep super.update in there because it may do bookkeeping of its own, and dropping it could change which driver is picked later. With "Warehouse" on the read-only account, the driver now goes into the list and nothing else happens.

I could instead put a loading flag on the class and have add and update skip the native calls while it is set. I don't like that: the flag would be consulted in methods that otherwise have nothing to do with loading, and an exception halfway through the load would leave it set. Calling the inherited methods says the same thing in one place.

For saving, I separate the registry half from the in-memory half. update becomes the inherited update followed by writeDriver, which holds the existing code that fills the value map. saveDriver wraps createKey and writeDriver for a driver that needs a key. Then add reads as list first, registry second, and if either part fails it takes the driver out of the list through super.remove and returns false.

The undo must not go through this class's remove, because that also deletes the key once the driver is out of the list. A key may exist for a name that is not in the list: the load leaves out server types other than 8 unless allowCustomJDBCDrivers is set. Suppose such a key "Reports" exists and someone adds a driver called "Reports". The inherited add accepts it, and if createKey then fails, the present code deletes an entry that add never made. So saveDriver asks hasKey before creating anything and deletes only a key that was missing at that point. The comparison ignores case, since registry key names do; "reports" and "Reports" are one key, and an exact comparison would wrongly count the existing one as new.

A write that stops partway is the other hazard, since writeValues receives eight values and only reports success or failure for the lot. If the class name goes in and a later value does not, the key describes a driver that never existed. writeDriver therefore reads the stored values first, and if the write fails it writes those back. Say a key holds ClassName "old.Driver", the driver now says "new.Driver", and writeValues fails after the first value. Today the key keeps "new.Driver" beside the rest of the old settings; afterwards "old.Driver" is written again and update still returns false.

That restoration has limits I accept. If the registry refuses everything, the second write fails too, but then the first probably changed nothing. A value name that was absent before and got written cannot be taken out again, because the native calls used here work on whole keys or write values. I could delete the key and rebuild it from the old values, but a failure in the middle of that would lose the whole entry, which is a far worse outcome than one extra value.

A failed update also leaves the in-memory driver with its new settings. The caller has changed that object itself before passing it in, so I have no earlier state to return to, and false still tells the caller that the change is not stored. I leave that as it is and only look after the registry side.

The driver registered on demand for a jar needs slightly different treatment. It goes straight into drivers, and the results of createKey and update are ignored, so it works for the running session even when it cannot be stored. I want to keep that, because the request that triggered it still needs an answer. What changes is that it goes through super.update and saveDriver, so a failed write no longer leaves a half-filled new key. The driver itself stays in the list either way.

Nothing in the names or kinds of the stored values changes, so existing entries read as before. The constructor keeps its signature, and the factory that builds the manager from a jar loader needs no change. One visible difference is that an entry with missing settings is no longer completed on disk at startup; the load should simply apply its defaults each time. I also have to check that the inherited add and update do not call the overridable update for other drivers, since that would bring registry writes back into the load.

Tests need a stand-in for the native calls or a scratch registry area. They should pin down that a load leaves every key and value untouched, and that a load with createKey refusing still yields the drivers. For add, a failing writeValues must leave neither driver nor new key, while a key that existed beforehand, also under different case, must survive with its old values. For update, a write that fails after one value should return false and leave the earlier value in place. The on-demand driver should still be found by name after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver list of JdbcDriverManagerImpl mirrored in the Windows registry through native
  * methods, one key per driver name. The constructor loads the native library via
- * Win32DefaultDriverLoader, then reads the registry keys into drivers. add, remove and update
- * change the in-memory list first and the registry after. recommendDriver can register a JDBC
+ * Win32DefaultDriverLoader, then reads the registry keys into drivers without writing to them.
+ * add, remove and update change the in-memory list first and the registry after; when add or
+ * update cannot save a driver, the stored values are put back. recommendDriver can register a JDBC
  * driver on demand. When IS_RAPART holds, it also drops some built-in Oracle and DB2 drivers once
  * per server type, until reset clears the flag.
  */
@@ -67,19 +68,19 @@
     }
 
     /**
-     * Adds in memory, then creates the registry key. If that fails, the add is undone through
-     * remove and false is returned; otherwise update writes the values. loadDrivers also goes
-     * through here, so each kept driver's key is rewritten on load.
+     * Adds in memory, then creates the registry key and writes the values. If any of that fails,
+     * the driver is taken out of the list again and false is returned. The undo does not go
+     * through remove, which would also delete a key that was there before the add. loadDrivers
+     * does not come through here, since its drivers are stored already.
      */
     public boolean add( JdbcDriver theDriver ) throws DuplicateNameException {
         boolean returnVal = super.add( theDriver );
         if (!returnVal)
             return false;
-        if ( !createKey( theDriver.getName() ) ) {
-            remove(theDriver);
-            return false;
-        }
-        return update( theDriver );    
+        if ( super.update( theDriver ) && saveDriver( theDriver ) )
+            return true;
+        super.remove( theDriver );
+        return false;
     }
 
     
@@ -94,12 +95,34 @@
     }
 	
 	
-//  Writes the driver's values to its registry key
+//  Updates the driver in memory, then writes its values to its registry key
 //      Returns "true" if writing was successful, "false" otherwise
     public boolean update( JdbcDriver driver ){
         boolean returnVal = super.update( driver );
         if ( !returnVal )
             return false;
+        return writeDriver( driver );
+    }
+
+    /**
+     * Creates the driver's registry key and writes its values. On failure a key that this call
+     * created is deleted again, while one that was there before is kept.
+     */
+    private boolean saveDriver( JdbcDriver driver ){
+        boolean keyExisted = hasKey( driver.getName() );
+        if ( createKey( driver.getName() ) && writeDriver( driver ) )
+            return true;
+        if ( !keyExisted )
+            deleteKey( driver.getName() );
+        return false;
+    }
+
+    /**
+     * Writes the driver's values to its existing registry key. On failure the values the key held
+     * before are written back and false is returned. The in-memory list is not touched.
+     */
+    private boolean writeDriver( JdbcDriver driver ){
+        LinkedMap oldValues = readStoredValues( driver.getName() );
         
         // Flags are stored as 1 or 0, which extractBoolean reads back as true for any positive
         // value.
@@ -113,7 +136,40 @@
         values.put( JARS,         createJARSString( driver ) );
         values.put( URLTEMPLATE,  driver.getUrlTemplate() );
         
-        return writeValues( driver.getName(), values );
+        if ( writeValues( driver.getName(), values ) )
+            return true;
+        
+        // The write may have stopped part-way, leaving new values beside old ones. A value name
+        // that was not stored before cannot be taken out again.
+        if ( !oldValues.isEmpty() )
+            writeValues( driver.getName(), oldValues );
+        return false;
+    }
+
+    /**
+     * Tells whether the registry holds a key for this driver name. Registry key names ignore
+     * case, so the comparison does too.
+     */
+    private boolean hasKey( String name ){
+        LinkedList driverEntries = new LinkedList();
+        getDriverNames( driverEntries );
+        Iterator iter = driverEntries.iterator();
+        while ( iter.hasNext() ){
+            if ( name.equalsIgnoreCase( (String) iter.next() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values now stored under the driver's key, in a map that writeValues accepts.
+     * The map is empty when there is no such key.
+     */
+    private LinkedMap readStoredValues( String name ){
+        LinkedMap values = new LinkedMap();
+        if ( hasKey( name ) )
+            getDriverValues( name, values );
+        return values;
     }
 
 //  Returns the best driver for the parameters in the arguments, or "null" if
@@ -193,7 +249,9 @@
         super.reset(serverType);
     }
 
-//  Loads the drivers from the registry
+//  Loads the drivers from the registry. Only reads it: no key is created, written or deleted,
+//      so an account that may not write there still gets its drivers, and anything the load
+//      cannot use stays stored as it was
     
     private void loadDrivers(){
         // Each registry key name becomes a driver name; keys lacking ClassName, JARS or a known
@@ -247,10 +305,13 @@
                 }
             }
             // Entries whose name is already in the list are skipped through the
-            // DuplicateNameException catch.
+            // DuplicateNameException catch. The inherited add and update are called directly,
+            // because this class's own would write the entry back to the key it came from.
             try{
-                if ( allowCustomJDBCDrivers || serverType.getType() == 8 )
-                    add( driver );
+                if ( allowCustomJDBCDrivers || serverType.getType() == 8 ) {
+                    if ( super.add( driver ) )
+                        super.update( driver );
+                }
             }catch( DuplicateNameException ex ){}
         }
     }
@@ -284,7 +345,8 @@
     }
     /**
      * Builds a default JDBC driver for one jar and adds it straight to the inherited drivers
-     * collection instead of through add, then creates and writes its registry key. Returns null
+     * collection instead of through add, then creates and writes its registry key. A driver that
+     * cannot be saved stays in the list and is usable until the program ends. Returns null
      * and registers nothing when the path cannot be made into a URL.
      */
     private JdbcDriver discoverJDBCDriver( String serverName, String className, String jarFullPath){
@@ -299,8 +361,9 @@
         driver.addJar(u);
         driver.setIsDefault(true);
         drivers.add( driver );
-        createKey( driver.getName() );
-        update( driver );
+        // The result of saving is not needed, as the driver is returned either way.
+        if ( super.update( driver ) )
+            saveDriver( driver );
         return driver;
     }
 
